When a user opens or closes a folder, the arrow on its row jumps straight to the new angle, so it is hard to see which row reacted. Callers have no way to ask for anything smoother. We want a caller that updates a folder already on screen to be able to have the arrow turn visibly to its new position. This must be opt-in per update: a row that is reused for a different folder, or fully refreshed, must still show the right angle at once, and existing callers must see no difference.

Today the bind step stops any view animation on `moreButton`, calls `getRotation` without using the result, and then calls `setRotation` with the target. That target is 180 when the folder is expanded and 0 otherwise, so the arrow always arrives in a single frame. `setFolder` marks bit 0x1 whatever the reason for the call, so the bind step cannot tell a toggle of the same folder from a row that now shows another one.

That distinction is the heart of the matter. If I simply animated every bind, a row reused while scrolling would spin its arrow from the previous folder's angle to the new one, which is worse than the jump. I could compare the old and new models, but all I can rely on is what the row reads from them, and nothing there tells me that two model objects stand for the same folder. The caller does know, because it is the one reacting to the tap. So the request should come from the caller, once per update.

I considered a boolean property on the binding that switches the animation on for good. It has the recycling problem again, since the caller would have to turn it off before every reuse and on again afterwards. A separate `setFolderAnimated` that applies to one update carries no state past the next bind. Callers that hold the binding by its base type will probably need a cast to reach it, and I accept that because this class is the only one I am touching.

The request fits naturally into `dirtyFlags`. The bind takes its snapshot of those bits as one unit, so a bit stored there is consumed by exactly one pass without a second field to keep in step. I choose 0x40 and name it `ARROW_TURN_FLAG`, because the bind step also puts branch bits into its local snapshot, up to 0x20, and the new bit must not be confused with them. The flag is never set without 0x1, so it never causes a pass that has no folder update behind it.

Several updates can land before one pass, and the order matters. If an animated update is followed by a plain `setFolder`, the row may have moved to another folder, so `setFolder` drops the flag. If a plain update or a full refresh is still waiting when the animated one arrives, the arrow on screen may belong to the earlier folder, so the turn is not recorded and the bind snaps. Two animated updates in a row keep the flag, since the first one already established that the row is current. `invalidateAll` assigns 2 outright, which discards the request too. That is the behaviour I want from a full refresh, and it deserves a comment so nobody changes the assignment to an or without thinking.

For the movement I use the view's own `animate()`, which starts from the current rotation. This brings one obligation: `clearAnimation` does not stop a property animator. Without an explicit cancel, a plain bind during a turn would set the angle and the running animator would overwrite it on the next frame. So every bind cancels the animator first, in the snapping case as well. Cancelling leaves the arrow at the angle it has reached, which is the right starting point for a reversal.

Take a collapsed row at rotation 0 whose folder becomes expanded. Under the present lines the target is 180 and `setRotation(180)` applies at once. With `setFolderAnimated` and nothing else pending, the flags are 0x41, the current 0 differs from 180, and the arrow turns over the platform's short animation time. With plain `setFolder` the flags are 0x1 and the arrow still goes straight to 180.

Now suppose the user closes the folder when the arrow has reached 90. The target is 0, the animator is cancelled at 90, and a new turn runs from 90 back to 0. If the row is instead reused through `setFolder` for a collapsed folder at that moment, the cancel is followed by `setRotation(0)` and nothing is left running. When an animated update does not change the angle, for example because only the selection changed, the comparison with `getRotation` sends it down the snapping path and no animation starts.

I take the duration from `config_shortAnimTime` rather than inventing a number, so the turn follows the platform's own timing. Only the arrow is affected. The tint, the indent and the other values are still pushed in the same pass, so the row's content is never behind the model, only the arrow is briefly on its way.

A test should pin down the flag rules first: an animated update alone starts a turn, while one preceded or followed by a plain update in the same pass ends at the target at once, and so does one followed by `invalidateAll`. A second group should interrupt a turn with a plain update and check that the angle stays at the new target after further frames. The existing path needs a check as well, namely that `setFolder` leaves the arrow at 180 or 0 as soon as the bind has run.

@@ -4,6 +4,8 @@
  * model and marks bit 0x1, and invalidateAll marks bit 0x2; either bit makes executeBindings read
  * the model and push every derived value to the views. The dirty bits are read and cleared
  * together under the lock, so a change that arrives during a bind stays pending for the next pass.
+ * setFolderAnimated does the same as setFolder but also asks for the arrow to turn to its new
+ * position instead of jumping there; that request lasts for one pass only.
  * A null model leaves every value at its default: not selected, collapsed, not expandable and zero
  * margin.
  */
@@ -45,6 +47,12 @@
         viewIdMap.put(R.id.btn_clear, 7);
         viewIdMap.put(R.id.mail_or_unread_count, 8);
     }
+
+    /**
+     * Asks the next pass to turn the arrow instead of snapping it. It is only ever set together
+     * with bit 0x1, and it lies above the branch bits that executeBindings adds to its snapshot.
+     */
+    private static final long ARROW_TURN_FLAG = 0x40L;
 
     public long dirtyFlags = -1L;
 
@@ -69,7 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the full-refresh bit; bit 0x1 belongs to the folder variable.
+                // Bit 0x2 is the full-refresh bit; bit 0x1 belongs to the folder variable. The
+                // plain assignment also drops a pending arrow turn, so a full refresh snaps.
                 dirtyFlags = 2;
         }
         requestRebind();
@@ -86,13 +95,34 @@
     }
 
     /**
-     * Marks only the folder bit and schedules a rebind. Observers are told through property id 10,
-     * and the views change only when executeBindings runs.
+     * Marks the folder bit and schedules a rebind. Observers are told through property id 10,
+     * and the views change only when executeBindings runs. The arrow snaps to its new position,
+     * even if a turn was requested earlier and is still pending.
      */
     @Override
     public final void setFolder(FolderUiModel Folder) {
         this.folder = Folder;
         synchronized(this) {
+            dirtyFlags &= ~ARROW_TURN_FLAG;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    /**
+     * Like setFolder, but the arrow turns to its new position. Meant for a row that already shows
+     * this folder, for example after the user has expanded or collapsed it; use setFolder when the
+     * row is reused for another folder.
+     */
+    public final void setFolderAnimated(FolderUiModel Folder) {
+        this.folder = Folder;
+        synchronized(this) {
+            // With a plain update or a full refresh still waiting, the arrow on screen may belong
+            // to another folder, so the turn is left out and the arrow snaps.
+            if ((dirtyFlags & 0x3L) == 0) {
+                dirtyFlags |= ARROW_TURN_FLAG;
+            }
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
@@ -168,10 +198,18 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Any running animation is stopped first so that it can't overwrite the rotation set
-            // next.
+            // next. clearAnimation doesn't reach the property animator, so that one is cancelled
+            // separately; it leaves the arrow at the angle it had reached.
             this.moreButton.clearAnimation();
-            this.moreButton.getRotation();
-            this.moreButton.setRotation(getRotationMoreButton);
+            this.moreButton.animate().cancel();
+            if ((dirtyFlags & ARROW_TURN_FLAG) != 0 && this.moreButton.getRotation() != getRotationMoreButton) {
+                this.moreButton.animate()
+                        .rotation(getRotationMoreButton)
+                        .setDuration(this.moreButton.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .start();
+            } else {
+                this.moreButton.setRotation(getRotationMoreButton);
+            }
 
             float iconViewMarginStart = marginNestedFolder;
             LinkedHashMap imageBindingsCache = ImageBindings.drawableCache;
